Parsing the platform connection reply is too trusting of what the device sends. If a text field such as the password, user name, verify code, address or id arrives as JSON null, the object ends up holding the literal text "null". That text then shows up in the settings screen and is sent back as if it were real. A port outside the valid range is also accepted as it stands and handed to the screen. Null text fields should read as empty, and an impossible port should read the same as a missing one.

Today `resolve` reads every text field with `optString(key)` and the port with `optInt("port")`. The `resolve` comment promises that a missing string becomes "" and a missing number becomes 0. `optString` does not cover a key that is present but explicitly null. `optString` on a value of `JSONObject.NULL` turns it into a string, which yields the four characters "null" rather than the fallback. A device that clears its password or verify code and reports it as null would therefore give back a password of "null". The caller that shows the connection info passes `getIp`, `getPort`, `getId`, `getUserName` and `getPassword` straight into the screen, so the user would see "null" in those fields. Worse, `toJSONString` writes these fields back unchanged. Saving the settings without touching them would then send the string "null" as the real password.

The port has a similar gap. Any integer the reply carries is stored, whether negative or above 65535. A value like that can never be a usable server port, yet it reaches the screen and would be written back as is.

I want the rule the class already states to hold for these cases as well: a value that is not really there reads as "" or 0. For strings, I treat JSON null like a missing key. `JSONObject.isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, so a small private helper can check it first and otherwise defer to `optString`. All five string fields in `resolve` go through that helper. For the port, a second private helper reads `optInt("port")` and returns 0 when the value is below 0 or above 65535. An out-of-range port then becomes indistinguishable from a missing one, which matches the existing "a missing port reads as 0" wording.

I consider returning null for these fields instead. But the `resolve` comment and the screen both count on empty strings, and `toJSONString` would then drop the keys entirely because org.json's `put` removes a key given a null value. That would change the outgoing format for a field the device did report. Mapping to "" keeps the keys present and the format unchanged.

I also consider rejecting the whole reply or throwing on a bad port. But `resolve` has no failure path; it either fills the fields or leaves them alone. A single odd field should not discard the rest of a valid reply.

The platform type and status lookups are left as they are. They already pass 0 for a missing key to their enums, and what those enums return for unknown codes is probably handled inside them. The enable flag already reads false for anything other than 1, so it needs nothing.

Two comments become inaccurate and need adjusting. The `resolve` doc now has to mention the null-string and port-range cases. The note on `getPassword` says the value is kept exactly as received, which is no longer true for a JSON null, so it should say that null becomes "".

As an example, take a parameter object of {"port":70000,"password":null,"ip":"10.0.0.2"}. Under the present lines `getPort` gives 70000, `getPassword` gives "null", and `toJSONString` writes "password":"null" and "port":70000. Under the new lines `getPort` gives 0, `getPassword` gives "", and the output carries "password":"" and "port":0, while "ip" is still "10.0.0.2". A port of -1 likewise becomes 0, and a port of 0 or 65535 is kept. A test should cover a null in each of the five string keys, a missing key (still ""), ports -1, 0, 8000, 65535 and 65536, and a round trip through `toJSONString` to check that no "null" text comes out.

@@ -112,7 +112,7 @@
      * @return String,密码
      */
     public String getPassword() {
-        // Kept exactly as received and written back unchanged by toJSONString.
+        // Kept as received (a JSON null reads as "") and written back unchanged by toJSONString.
         return mPassword;
     }
     
@@ -126,7 +126,8 @@
 
     /**
      * Every field is reassigned on each call. A missing string becomes "" and a missing number
-     * becomes 0, so a missing port reads as 0.
+     * becomes 0, so a missing port reads as 0. A string key holding JSON null also becomes ""
+     * rather than the text "null", and a port outside 0 to 65535 is treated as missing.
      */
     @Override
     public void resolve(JSONObject resultObject) {
@@ -141,26 +142,47 @@
             mPlatformType = PlatformType.getValue(paramObject.optInt("type"));
             
             // 服务器地址
-            mIp = paramObject.optString("ip");
+            mIp = optStringOrEmpty(paramObject, "ip");
             
             // 服务器端口
-            mPort = paramObject.optInt("port");
+            mPort = resolvePort(paramObject);
             
             // 设备id号
-            mId = paramObject.optString("id");
+            mId = optStringOrEmpty(paramObject, "id");
             
             // 状态
             mStatus = StatusType.getValue(paramObject.optInt("status"));
             
             // 用户名
-            mUserName = paramObject.optString("userName");
+            mUserName = optStringOrEmpty(paramObject, "userName");
             
             // 密码
-            mPassword = paramObject.optString("password");
+            mPassword = optStringOrEmpty(paramObject, "password");
             
             // 验证码
-            mVerifyCode = paramObject.optString("verifyCode");
-        }
+            mVerifyCode = optStringOrEmpty(paramObject, "verifyCode");
+        }
+    }
+
+    /**
+     * 读取字符串字段,缺失或为JSON null时返回空串
+     */
+    private static String optStringOrEmpty(JSONObject paramObject, String key) {
+        if (paramObject.isNull(key)) {
+            return "";
+        }
+        return paramObject.optString(key);
+    }
+
+    /**
+     * 读取服务器端口,不在0-65535范围内时按缺失处理,返回0
+     */
+    private static int resolvePort(JSONObject paramObject) {
+        int port = paramObject.optInt("port");
+        if (port < 0 || port > 65535) {
+            return 0;
+        }
+        return port;
     }
 
     /**
